The three suspend bodies in OffsetDispatcher each carry their own copy of the resume check, and the collecting body also repeats its counter handling on every exit. The copies have drifted apart: a collector that receives a failure before its stream has started rethrows it without counting itself down, so the shared counter never reaches zero and the channel is left open. Every collector should count down exactly once however it ends, including that case, with the last one closing the channel. The resume rules should be stated once for all kinds. Scrolling, page loading and existing error messages should behave as they do now.

The method invokeSuspend handles three kinds of work, and each branch opens by reading label and deciding whether it is starting, resuming or being called wrongly. The rule is the same every time: 0 means start, 1 means the suspended call has come back, and anything else goes to Failures.illegalState and yields null. It is written out three times, with the collecting branch phrasing it as a test against 1 while the other two phrase it as a match on 1. That is tiring to read, and it is also how a real gap has slipped in.

The gap is in the collecting branch. The counter there is shared by the collectors feeding one channel, and the comment above it says that each one decrements it once when its stream completes or fails. There are three copies of the decrement-and-close step: in the catch on the resumed path, in the catch around the first call to collect, and at the bottom for normal completion. On the starting path, though, ResultChecks.throwOnFailure(result) sits just before the try, so a failure found there leaves the method without passing any of the three.

With concrete values: take a collector with label 0, a counter at 1 because every other collector has finished, and a result that carries a failure. Today throwOnFailure throws, nothing catches it in this branch, the counter stays at 1 and ChannelClosing.close is not called. No other collector is left to bring the counter to zero, so from this code's point of view the channel stays open for good. A consumer waiting for the close probably has to be released by some other means, such as cancellation of the surrounding work.

The same input after the rewrite goes through a single try that covers the result check as well as the collection. The failure is caught, the counter goes from 1 to 0, the channel is closed and the same exception is rethrown. Whoever resumes the collector still sees the failure; the difference is that the collector no longer keeps its share of the counter.

The path through invoke never hits this, because it hands the unit value to invokeSuspend. The failed start matters when the instance is resumed through its continuation with a failure as the very first result, for example when the work is abandoned before it is dispatched. I have not confirmed how often the surrounding machinery does that, but the parameter allows it and the code already checks for it, so the branch should handle it properly.

I could fix the gap by moving that one line inside the second try. It would work, but it would leave three copies of the closing step and two try blocks that differ only in which label they serve, and that is the arrangement that hid the problem. Since both labels need the result check first and the same reaction to a failure, one try can hold the check and then, only when label is 0, the start of the collection. The closing step becomes a small private function called from the catch and after the try.

A finally block looks tempting, but it would be wrong here. When collect returns the suspension marker, the method returns from inside the try while the stream is still running, and a finally would count the collector down at that point and again when it resumes. Keeping an explicit catch plus a call after the try means the suspended return touches nothing. It also keeps the normal countdown outside the try, so an exception from closing on normal completion cannot lead to a second decrement.

The label check can move to the top of invokeSuspend because every branch accepts exactly 0 and 1. I read label into a local once, before any branch sets the field to 1, so the branches can test the value they were entered with. For a label of 2, all three kinds call illegalState today with the same text and give null if that call returns; the shared check does precisely the same. It also still runs before the result is examined, so a bad label is reported ahead of a failed result, as now.

One ordering detail does shift. In the collecting branch, the casts of extra and holder currently run before the label check, and they will run after it. That only shows for an instance that has both a wrongly typed field and an invalid label, where the label complaint now comes first. I consider that harmless, since such an instance is broken twice over, and the other two branches already check the label first.

With the shared check in place, the scrolling and page loading branches shrink to a result check followed by a block that runs only when label is 0. In both of them the result is checked on the start path and on the resume path today, so a single check ahead of the condition is equivalent. The work inside those blocks, including the centering arithmetic and the page calculation, keeps its position and needs no change. A resumption with a good result skips the block and returns the unit value held in outcome.

The invoke method has a milder form of the same duplication. Its when on kind has three arms with identical text, each calling create and then invokeSuspend on the copy. Choosing the arm decides nothing, because create receives no kind from invoke and makes its own choice from the field. A single call gives the same result for every value of kind, so I collapse it while making the entry path uniform.

For a normal case, take two collectors and a counter at 2. The first resumes with label 1 and a successful result: today it falls through to the bottom, the counter drops to 1 and the unit value comes back, and the new path does the same. If the second then resumes with a failure, the counter drops to 0, the channel closes and the failure is rethrown, before and after alike. A collect that throws at once while label was 0 on entry also still counts down a single time.

The comments need care too. The remark beside collect says that a failure on resume is handled by the catch in the label 1 branch, and that branch goes away, so the explanation moves to the shared try and covers both ways a failure can arrive. The header should state the single suspension point and the collector's duty to the counter, and the label field deserves a line on what its two values mean, because the whole entry check now rests on that.

Tests should pin down the collecting kind first: a failed result at label 0 with the counter at 1 must close the channel and rethrow, and with the counter at 2 must leave 1 and keep the channel open. A suspended collect must leave the counter alone until the resumption, and success, failure on resume and a synchronous throw must each decrement once. For all three kinds, a label of 2 should still reach illegalState with the present message, and a good resumption at label 1 should return the unit value without scrolling, collecting or loading again.

@@ -4,6 +4,9 @@
  * layout and scrolls a ListScroller so the item sits centered in the viewport. Kind 1 collects one
  * stream of an array into a shared channel and closes the channel when the counter reaches zero.
  * Kind 2 turns a year and a month into a page number and loads that page into CalendarState.
+ * Every kind suspends at most once, so all three share one check of label on entry: 0 starts the
+ * body and 1 finishes it. A collector of kind 1 gives up its share of the counter however it ends,
+ * including on a failure that reaches it before its stream has started.
  * create rebuilds an instance with the same fields after casting them to the types its kind
  * expects.
  */
@@ -22,6 +25,8 @@
     @JvmField val kind: Int,
 ) : SuspendingJob(2, completion), TwoArgFunction {
 
+    // 0 until the body reaches its only suspending call, 1 from then on. It is set just before that
+    // call, so the resumption that follows the call always finds 1.
     @JvmField
     var label: Int = 0
 
@@ -53,28 +58,25 @@
         val unit = UnitValue.INSTANCE
         val scope = p1 as ScopeHandle
         val continuation = p2 as ContinuationHandle
-        return when (kind) {
-            0 -> (create(scope, continuation) as OffsetDispatcher).invokeSuspend(unit)
-            1 -> (create(scope, continuation) as OffsetDispatcher).invokeSuspend(unit)
-            else -> (create(scope, continuation) as OffsetDispatcher).invokeSuspend(unit)
-        }
+        // create chooses by kind itself, so the start is the same for every body.
+        return (create(scope, continuation) as OffsetDispatcher).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val suspended = COROUTINE_SUSPENDED
+        // The label on entry. The bodies set the field to 1 before they suspend, but this copy keeps
+        // telling a start (0) from a resumption (1). No body has a second suspension point, so any
+        // other value is a misuse.
+        val label = this.label
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (kind) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     val layout = (source as LayoutMap).get(index) as Field2?
                     if (layout != null) {
                         val anim = extra as ListScroller
@@ -103,55 +105,31 @@
                 // closes the channel.
                 val counter = extra as AtomicInteger
                 val channel = holder as SendChannelHandle
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        if (counter.decrementAndGet() == 0) {
-                            ChannelClosing.close(channel)
-                        }
-                        throw e
-                    }
-                } else {
+                try {
+                    // A failure arrives through result either from the collection, on resume, or
+                    // before the stream has started. Both end this collector, so the check belongs
+                    // inside the try.
                     ResultChecks.throwOnFailure(result)
-                    try {
+                    if (label == 0) {
                         val flow = (source as Array<ValueStream>)[index]
                         val sender = IndexedSender(channel, index)
                         this.label = 1
-                        // On resume, a failure from the collection arrives through result and is
-                        // handled by the catch in the label 1 branch.
+                        // Still running while suspended, so the counter is left alone here. This is
+                        // why the countdown is not in a finally block.
                         if (flow.collect(sender, this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        if (counter.decrementAndGet() == 0) {
-                            ChannelClosing.close(channel)
-                        }
-                        throw e
                     }
+                } catch (e: Throwable) {
+                    finishStream(counter, channel)
+                    throw e
                 }
-                // The last finished stream closes the channel.
-                if (counter.decrementAndGet() == 0) {
-                    ChannelClosing.close(channel)
-                }
+                finishStream(counter, channel)
                 return outcome
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (label == 0) {
                     val state = source as CalendarState
                     // The page number counts months from the first month of startYear. With index
                     // two years past startYear and month 3, the page is 2*12 + 3 - 1 = 26, so the
@@ -166,4 +144,12 @@
             }
         }
     }
+
+    // Gives up one collector's share of counter. Must run exactly once per collector. The one that
+    // brings the counter to zero is the last to feed the channel, so it closes it.
+    private fun finishStream(counter: AtomicInteger, channel: SendChannelHandle) {
+        if (counter.decrementAndGet() == 0) {
+            ChannelClosing.close(channel)
+        }
+    }
 }
